The home pager's click limit (MainActivity.clickMaxCount) is supposed to be 3 while a video page is on screen and 5 while the music page is on screen. Today it is written whenever a page is built. Pages are built ahead of time and are usually built only once, so the limit reflects whichever page happened to be built last. That can leave the music limit in force on a video page, or the reverse. The limit should always match the page the user is actually looking at, and update every time the pager settles on a different page.

Right now every branch of getItem does two jobs. It builds the fragment for its position, and it writes MainActivity.clickMaxCount: 3 in the case 1, case 2 and default branches, and 5 in the case 3 branch that returns the shared slideMusicFragment. The header comment already admits the flaw. Because the pager builds neighbouring pages ahead of time, the value follows the page built last, not always the one shown.

The flaw is probably worse than that comment suggests. A FragmentPagerAdapter normally calls getItem only when no fragment for that position exists yet. When the user swipes back to a page, its existing fragment is reattached and getItem is not called again. So once all four pages have been built, clickMaxCount probably stops changing altogether. It keeps whatever the last first-time build left behind, and swiping between video pages and the music page does nothing to it.

Here is a concrete case under the present code. The pager is showing page 2 and also builds its neighbour, page 3. If getItem(3) runs after getItem(2), clickMaxCount ends up 5 while a video page is on screen. The user then swipes to page 3 and back to page 2, and nothing rebuilds. The limit stays 5 throughout, although it should read 3, then 5, then 3.

The pager already tells the adapter which page is shown. It calls setPrimaryItem(container, position, object) on the adapter for the current item each time it lays out or settles on a page, and FragmentPagerAdapter uses that hook to mark the visible fragment. Overriding it, calling super first, and writing clickMaxCount there ties the limit to the visible page. getItem then goes back to only building fragments. I drop the four writes from getItem so that a prebuilt neighbour can no longer overwrite the value for the shown page.

I considered keeping the writes in getItem and adding a page-change listener. The listener would have to live in MainActivity, outside this class. Every caller that sets up this adapter would then have to remember to attach it, and getItem would still clobber the value during prebuilding. setPrimaryItem keeps the rule inside the adapter, which already owns the page-to-limit mapping.

To keep that mapping in one place, I add three private constants: MUSIC_PAGE = 3, VIDEO_CLICK_MAX_COUNT = 3 and MUSIC_CLICK_MAX_COUNT = 5. I also add a public static clickMaxCountFor(int position) that returns 5 for the music page and 3 for any other position. That mirrors getItem, where everything but 1, 2 and 3 falls to the video default branch. The case 3 label becomes case MUSIC_PAGE so the switch and the limit agree on which page is music. A static final int is a compile-time constant, so it is valid as a case label. The method is public so the activity could ask for a page's limit without duplicating the numbers, but nothing is required to call it.

There are a few edge cases. I write the value on every setPrimaryItem call without remembering the last position. A guard would skip the write if something else in MainActivity changed clickMaxCount in between, and a single int assignment costs nothing. Before the very first setPrimaryItem, clickMaxCount holds whatever MainActivity initialises it to. Previously the first getItem set it. The pager probably calls setPrimaryItem in the same populate pass that first builds page 0, so the visible result on startup should stay 3. That still has to be checked on a device. getItem(3) still returns the same slideMusicFragment instance, getCount still returns 4, and fragment titles, post lists and positions are untouched. The header comment has to be rewritten, because the statement that the value follows the page built last becomes false.

Under the new lines, the earlier example gives these values. Showing page 2 while pages 1 and 3 are prebuilt yields setPrimaryItem with position 2, so clickMaxCount is 3 no matter what order the builds ran in. Swiping to page 3 yields setPrimaryItem with position 3 and a value of 5, even though getItem is not called again. Swiping back to page 2 restores 3. Position 0 and any position outside 1 to 3 give 3.

A test should pin down three things. Calling getItem for any position leaves MainActivity.clickMaxCount unchanged. Calling setPrimaryItem with position 3 sets it to 5 and with positions 0, 1 and 2 sets it to 3. clickMaxCountFor agrees with those values. A pager-level test that swipes 2, 3, 2 after all pages exist should see 3, 5, 3.

@@ -1,10 +1,10 @@
 /*
  * Supplies the four pages of the home pager. Pages 1 and 2, and every other position including 0,
  * get a new SlideVideosFragment filled from one of MainActivity's three static post lists and its
- * section title. Page 3 returns a single SlideMusicFragment kept for the adapter's life. Each
- * build also writes MainActivity.clickMaxCount: 3 for video pages and 5 for music. Because
- * FragmentPagerAdapter builds neighbouring pages ahead of time, that value follows the page built
- * last, not always the one shown.
+ * section title. Page 3 returns a single SlideMusicFragment kept for the adapter's life.
+ * MainActivity.clickMaxCount follows the page the pager actually shows: 3 for video pages and 5
+ * for music. It is set when the pager makes a page primary, not when getItem builds one, because
+ * FragmentPagerAdapter builds neighbouring pages ahead of time and usually builds each page once.
  */
 package laugh.and.learnapp.Adapters;
 
@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import laugh.and.learnapp.Activities.MainActivity;
 import laugh.and.learnapp.Fragments.SlideMusicFragment;
@@ -19,6 +20,13 @@
 import laugh.and.learnapp.R;
 
 public class HomePagerAdapter extends FragmentPagerAdapter {
+
+    /** Position of the music page; every other position shows videos. */
+    private static final int MUSIC_PAGE = 3;
+    /** Click limit while a video page is shown. */
+    private static final int VIDEO_CLICK_MAX_COUNT = 3;
+    /** Click limit while the music page is shown. */
+    private static final int MUSIC_CLICK_MAX_COUNT = 5;
 
 
 
@@ -46,17 +54,14 @@
                 slideVideosFragment.setPostArrayList(MainActivity.postsSection2);
                 slideVideosFragment.setTitle(context.getString(R.string.section_2));
                 slideVideosFragment.setPosition(1);
-                MainActivity.clickMaxCount = 3;
                 return slideVideosFragment;
             case 2:
                 slideVideosFragment= new SlideVideosFragment();
                 slideVideosFragment.setPostArrayList(MainActivity.postsSection3);
                 slideVideosFragment.setTitle(context.getString(R.string.section_3));
                 slideVideosFragment.setPosition(2);
-                MainActivity.clickMaxCount = 3;
                 return slideVideosFragment;
-            case 3:
-                MainActivity.clickMaxCount = 5;
+            case MUSIC_PAGE:
                 return slideMusicFragment;
 
             default:
@@ -64,7 +69,6 @@
                 slideVideosFragment.setPostArrayList(MainActivity.postsSection1);
                 slideVideosFragment.setTitle(context.getString(R.string.section_1));
                 slideVideosFragment.setPosition(0);
-                MainActivity.clickMaxCount = 3;
                 return slideVideosFragment;
         }
     }
@@ -74,4 +78,23 @@
         // This must match the cases in getItem, which cover positions 0 to 3.
         return 4;
     }
+
+    /**
+     * Called by the ViewPager for the page that is currently shown. This is the only place that
+     * writes MainActivity.clickMaxCount, so the value always belongs to the visible page rather
+     * than to a neighbour built ahead of time.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        MainActivity.clickMaxCount = clickMaxCountFor(position);
+    }
+
+    /**
+     * Returns the click limit that applies while the page at the given position is shown: 5 for
+     * the music page and 3 for every other position, matching the video pages built by getItem.
+     */
+    public static int clickMaxCountFor(int position) {
+        return position == MUSIC_PAGE ? MUSIC_CLICK_MAX_COUNT : VIDEO_CLICK_MAX_COUNT;
+    }
 }
